Row binding is handed an `isScroll` argument, but it is always false, even in the middle of a fling. A subclass that wants to skip heavy work, such as loading images, while the list is moving has no way to find out that it is moving.

Screens should be able to ask the base adapter for a truthful scroll state. Rows that were bound while the list moved must then be bound again once it comes to rest, so none is left half filled. Adapters that do not ask for this must behave exactly as they do now.

The last argument of `convert` promises more than the class delivers. `onBindViewHolder` passes `isScrolling`, and that is a private boolean declared at the bottom of the class which nothing ever assigns. It keeps the default value of false for the adapter's whole life, and because it is private no subclass can correct it. Any branch a subclass writes on `isScroll` being true is dead code today.

The information is easy to get. The adapter already learns about its `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, and a `RecyclerView.OnScrollListener` reports every state change. Registering a listener at attach and dropping it at detach makes the field follow the real list. I treat every state other than `SCROLL_STATE_IDLE` as scrolling, so a finger drag and the settling that follows it both count.

I don't want to switch this on for everyone. Adapters elsewhere, `CollectionPointAdapter` and `MessageFeedbackHistoryAdapter` among them, already override `convert` with that parameter, and some may hold an `isScroll` branch that has never run. Suddenly sending true could leave their rows incomplete, and the extra bind at the end of a scroll would cost them work they never asked for. So there is a new public `setScrollTrackingEnable`, off by default, named in the same manner as `setItemTouchHelperEnable`. While it is off no listener is registered and `convert` still receives false.

Reporting true is only half of the feature. If a subclass skips an image because the list is moving, something has to bring that row back later. RecyclerView does not bind a visible row again just because scrolling stopped, so the adapter has to ask for it. I record in `mBoundWhileScrolling` that at least one bind happened during movement, and when the state returns to idle I notify the rows as changed. If no bind happened while moving, for example during a short drag that reveals nothing new, there is no notification at all.

I considered remembering the exact positions that were bound during the scroll. Those positions go stale as soon as an item is inserted or removed before the list settles, and correcting them would need more bookkeeping than the feature deserves. Notifying the range from 0 to `getItemCount()` is simpler and still cheap, because RecyclerView only binds rows it actually lays out. It also covers holders that were bound ahead of time and wait just off screen, which a walk over the visible children would miss.

The notification carries a payload object. A plain change notification lets the default item animator cross-fade between two holders, which would show as a flicker each time the list stops. With a payload the default animator reuses the same holder. The payload variant of `onBindViewHolder` falls back to the two-argument one unless a subclass overrides it, so the ordinary path runs and `convert` is called again with false. A subclass that does override the payload variant and opts in will see an object it does not know, and should pass it on to the normal bind.

Take a list of 30 items where row 12 is bound in the middle of a fling. Under the present lines `convert` gets position 12 and false, and nothing further happens when the list stops. With tracking on, `convert` gets position 12 and true, and the flag is set. On idle `isScrolling` becomes false first, then `notifyItemRangeChanged(0, 30, PAYLOAD_SCROLL_IDLE)` goes out, and if row 12 is still on screen it is bound again with false. With tracking off, the same fling gives position 12 and false once, as now.

The setter may be called before or after the adapter is attached. Before, it only stores the choice and the attach step registers the listener. After, it registers or removes the listener straight away. Starting reads `getScrollState()`, so enabling it in mid-fling does not begin with a wrong false. Switching it off in mid-fling goes through the same settling step, so rows that were bound lightly still get their full bind. Calling it twice with the same value does nothing, which keeps the listener from being registered twice.

Detaching removes the listener and clears both booleans without notifying, since the adapter no longer has a list to refresh. Without that reset, an adapter detached during a fling and attached elsewhere could carry a stale true into its new list if tracking were switched off in between. Removing a listener that was never registered is harmless, so no check is needed there.

A test should pin down that an adapter without the option always sees false and sends no extra notification. With the option on, it should check true during a drag or fling, one repeat bind with false after idle, no repeat when nothing was bound while moving, and a settled state after detaching or switching off halfway.

@@ -100,6 +100,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView1) {
         super.onAttachedToRecyclerView(recyclerView1);
         recyclerView = recyclerView1;
+        if (mScrollTrackingEnable) {
+            startScrollTracking(recyclerView1);
+        }
     }
 
     @Override
@@ -125,6 +128,10 @@
                 return res;
             });
         }
+        if (isScrolling) {
+            // convert may leave out heavy work now, so this row is owed another bind at rest.
+            mBoundWhileScrolling = true;
+        }
         convert(holder, list.get(pos), pos, isScrolling);
     }
 
@@ -132,6 +139,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView1) {
         super.onDetachedFromRecyclerView(recyclerView1);
         recyclerView = null;
+        recyclerView1.removeOnScrollListener(mScrollListener);
+        isScrolling = false;
+        mBoundWhileScrolling = false;
     }
 
     @NonNull
@@ -174,6 +184,39 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setScrollTrackingEnable(boolean mScrollTrackingEnable) {
+        // While enabled, convert is told whether the list is moving, and rows bound during the
+        // movement are bound again once it stops. While disabled, isScroll is always false.
+        if (this.mScrollTrackingEnable == mScrollTrackingEnable) {
+            return;
+        }
+        this.mScrollTrackingEnable = mScrollTrackingEnable;
+        if (recyclerView == null) {
+            return;
+        }
+        if (mScrollTrackingEnable) {
+            startScrollTracking(recyclerView);
+        } else {
+            recyclerView.removeOnScrollListener(mScrollListener);
+            updateScrolling(false);
+        }
+    }
+
+    private void startScrollTracking(RecyclerView view) {
+        // The list may already be moving at this point, so begin with its current state.
+        isScrolling = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        view.addOnScrollListener(mScrollListener);
+    }
+
+    private void updateScrolling(boolean scrolling) {
+        isScrolling = scrolling;
+        if (!scrolling && mBoundWhileScrolling) {
+            mBoundWhileScrolling = false;
+            // The payload lets the default animator reuse the holders, which avoids a flicker.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCROLL_IDLE);
+        }
+    }
+
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScroll);
 
     public interface OnItemClickListener {
@@ -191,5 +234,17 @@
     }
 
 
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
+
+    private boolean mScrollTrackingEnable = false;
+    // Stays false unless scroll tracking is enabled.
     private boolean isScrolling;
+    private boolean mBoundWhileScrolling;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            updateScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 }
